When a block formula is wider than the chat column, the row simply cuts it off at the edge. Nothing in the row shows that more of the formula can be reached by scrolling, so a reader can take a truncated equation for the whole one.

A rendered formula that overflows should fade out towards each side where part of it is still hidden, and stay fully opaque at a side where nothing is left to reveal. This must follow the scroll position, work on any message background and respect right-to-left layouts. Formulas that fit, loading placeholders and failure content must look as they do now.

The outer Box of this block applies fillMaxSize and then horizontalScroll(scrollState), and the inner Box gets scrollableModifier, whose minimum width is the viewport width. A wide formula therefore stretches the inner box, and horizontalScroll clips whatever lies outside the viewport. The clip is a hard edge. An equation that happens to be cut between two terms looks complete, and nothing drawn here says otherwise.

The information needed for a hint is already present. The overflow value is computed from the measured size, and scrollState knows how far the content has moved and how far it can still move. The present code passes overflow to ChatRaTeXBlockSizeNotifier, which reports it outward, but the modifier chain of the viewport makes no use of it. Overflow alone would not be enough anyway: it says that something is hidden, but not on which side, and that changes with every drag.

I draw the hint as a fade of the formula itself, not as a gradient painted over it. An overlay has to know the colour behind the formula, and this class receives no colour at all; its constructor takes only the overflow listener, the states and the latex text. An alpha mask needs no such knowledge. I draw the content, then draw a strip from transparent to opaque with BlendMode.DstIn, which keeps the colours and only scales their alpha. Whatever background the message has then shows through.

DstIn has one trap. Without a separate layer it would also multiply the pixels already drawn behind the formula, so the message background would fade too. That is why the modifier starts with graphicsLayer and CompositingStrategy.Offscreen. The blend then sees only the formula, and the finished layer is composited over the background afterwards.

The position in the modifier chain matters as well. The fade has to sit before horizontalScroll, so that its size is that of the viewport and its strips stay fixed at the visible edges. If it came after horizontalScroll, it would be sized to the full scrolling content, and the strips would sit at the two ends of the formula and move with it.

The width of each strip depends on how much is hidden on that side. I take the smaller of the hidden distance and a maximum of 24 dp, and cap that maximum at a quarter of the viewport, so that two strips can never cover more than half of a very narrow column. Because the strip grows with the hidden distance, the fade appears gradually during the first few pixels of a drag and disappears the same way at the far end, without an animation of its own.

A concrete case: the viewport is 360 dp, the formula measures 500 dp, and the density is 2. The comparison 500 > 361 holds, so overflow is true. The viewport is 720 px, the content 1000 px, and scrollState.maxValue is 280. Under the present lines the formula is cut sharply at 720 px whatever the scroll value is. Under the new lines the maximum strip is 48 px. At scroll value 0 nothing is hidden on the left, and the right strip runs from 672 px to 720 px. At value 20 the left strip is 20 px wide and the right one is still 48 px. At value 280 the left strip is 48 px and the right one is gone.

The right-to-left case needs care, because scroll values count from the leading edge. With the same formula in an RTL layout, value 0 shows the right end of the content, and the 280 hidden pixels are on the left. I therefore compute the hidden distance at the start and at the end first, and swap them into left and right according to layoutDirection. Treating value as the left distance would put the fade on the wrong side for exactly those users.

The fade applies only when overflow is true and the render state is Rendered. A formula of 361 dp in a 360 dp column does not count as overflowing, because 361 > 361 is false, so it keeps the plain modifier chain and pays for no offscreen layer. While loading, the reserved box is empty and there is nothing to fade. After a failure the fallback content is shown, and I do not want a mask over text whose purpose is to be readable. In all these cases edgeFadeModifier is the empty Modifier and the chain behaves as it does today.

Reading scrollState.value and maxValue inside drawWithContent is deliberate. The state reads happen in the draw phase, so a drag only redraws the viewport. If I computed the distances in invoke, every scrolled pixel would recompose the whole block. It also means that maxValue is read after layout has set it, so its initial placeholder value never reaches the calculation.

One side effect deserves a check on a device: an offscreen layer clips to its bounds, so ink that reaches above or below the viewport of an overflowing formula would be cut. The height of that viewport comes from the incoming constraints, which are probably large enough, but tall fractions and integrals are the ones to look at. ChatRaTeXRenderer.kt constructs ChatLatexBlockContent, and since the constructor stays as it is, that call needs no change. It still has to be checked whether the listener behind overflowState already shows a hint of its own, because two hints would be redundant.

A test should compose a wide rendered formula on a solid background and compare pixels near both edges at scroll value 0, in the middle and at maxValue. It should repeat the first check in RTL and expect the sides to be exchanged. It should also confirm that the background next to the formula keeps its colour inside the strips, which pins down the offscreen layer, and that a formula within the tolerance, a loading block and a failed block are drawn without any fade.

@@ -3,7 +3,8 @@
  * measured dimensions once they are known. The measured size in sizeState drives two things: the
  * overflow decision, which is reported outward through overflowState, and the fixed width and
  * height of the formula box. The render state picks what is drawn: fallback content when rendering
- * failed, an empty reserved box while loading, or the rendered canvas.
+ * failed, an empty reserved box while loading, or the rendered canvas. A rendered formula that
+ * overflows fades out towards each side where part of it is still scrolled out of view.
  */
 package com.bravador.ai.chat
 
@@ -25,8 +26,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Widest fade at an edge; it is narrower while less than this is hidden on that side.
+private val EdgeFadeWidth = 24.dp
 
 class ChatLatexBlockContent(
     val overflowState: State<(Int, Int, Boolean) -> Unit>,
@@ -42,7 +57,8 @@
         val maxWidth = scope.maxWidth
         val maxWidthPx = maxWidth.value.roundToInt()
         val renderData = sizeState.value
-        // The block overflows when the measured width exceeds the available width
+        // The block overflows when the measured width exceeds the available width by more than one
+        // dp. The result is reported outward and also decides whether the edges may fade.
         val overflow = renderData?.let { maxWidthPx > 0 && it.widthDp > maxWidthPx + 1 } ?: false
         // Keys restart the effect whenever the measured size, the available width or the overflow
         // result changes, so the listener is re-notified with current values.
@@ -50,11 +66,19 @@
             ChatRaTeXBlockSizeNotifier(renderData, overflow, overflowState).notifyContentSize()
         }
         val renderState2 = renderState.value
+        // Only a drawn formula fades: the loading box is empty and the fallback must stay readable.
+        val edgeFadeModifier = if (overflow && renderState2 is ChatRaTeXBlockState.Rendered) {
+            Modifier.fadeScrollEdges(scrollState)
+        } else {
+            Modifier
+        }
         // The minimum width equal to the viewport lets a narrow formula be centred across the full
         // width, while a wider one stretches this box and becomes scrollable.
         val scrollableModifier = Modifier.widthIn(min = maxWidth).fillMaxHeight()
         Box(
             Modifier.fillMaxSize()
+                // Placed before the scroll so that the fades stay at the edges of the viewport.
+                .then(edgeFadeModifier)
                 .horizontalScroll(scrollState),
         ) {
             Box(
@@ -106,3 +130,37 @@
         }
     }
 }
+
+// Fades the content towards each side that still hides part of it. The scroll position is read
+// while drawing, so scrolling redraws the viewport without recomposing it.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps the mask from erasing the background behind the formula.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Scroll values count from the leading edge, which is the right one in RTL layouts.
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+            val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+            val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 4)
+            drawEdgeFade(edgeX = 0f, innerX = minOf(hiddenLeft, maxFade))
+            drawEdgeFade(edgeX = size.width, innerX = size.width - minOf(hiddenRight, maxFade))
+        }
+
+// Masks the strip between edgeX, where the content vanishes, and innerX, where it is opaque.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    val fadeWidth = abs(innerX - edgeX)
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
